Opening an order in the floating dialog gives a sheet with no order on it, and the caller has to remember a separate step to fill it. Let callers open the floating dialog already filled with a given order, while calls that pass none keep working as today.

createDialog takes a context and a layout, hands them to DialogFactory and stores the result. Nothing is bound and groupData stays as it was, so the sheet shows whatever the layout already carries: blank fields on a fresh one, or probably the previous order on a reused one. The caller has to follow up with an update method, and nothing in the signature hints at that.

I want createDialog to accept the order entry itself, as an optional last argument that defaults to null. A second, separately named method would repeat the DialogFactory call and its flags for no gain. For the filling I go through updateOrderDetailsV2 rather than straight to a bind method, because price decimals are read from groupData and that field has to point at the same entry before binding starts. The comment on groupData needs to mention this new way of setting it.

I bind before the dialog is created. If the entry is unusable, for example because its data is not an Order, the exception then comes before DialogFactory is called, and the dialog field keeps its earlier value. groupData will already hold the bad entry by then, which I accept. A null entry means "open it empty" and does not throw. Since Kotlin defaults are not usable from Java, I add JvmOverloads so that the two-argument form survives for any Java caller, though I have not checked whether there is one.

Today createDialog(context, sheet) returns an unfilled dialog, and it still does afterwards, with groupData unchanged. createDialog(context, sheet, entry) does not compile today; afterwards it returns a dialog whose sheet shows that order, with groupData equal to entry. Tests should pin down both forms, plus the case where a bad entry leaves dialog alone. GttOrderBookFragment calls updateOrderDetails directly, so it is unaffected.

@@ -35,8 +35,9 @@
  */
 class OrderDialogs {
     /**
-     * Set by showOrderDialog and the update methods. The bind methods take decimalDisplace and
-     * series from here, so it must point at the same entry that is being bound.
+     * Set by showOrderDialog, the update methods, and createDialog when it is given data. The bind
+     * methods take decimalDisplace and series from here, so it must point at the same entry that
+     * is being bound.
      */
     var groupData: GroupData? = null
     /**
@@ -50,10 +51,21 @@
 
     /**
      * Wraps the layout in a floating dialog from DialogFactory, passing the same flag values as
-     * showOrderDialog, then stores it in dialog and returns it. Nothing is bound and groupData is
-     * left unchanged, so the sheet shows no order until an update method runs on it.
-     */
-    fun createDialog(context: Context, layout: OrderSheetLayoutA): Dialog {
+     * showOrderDialog, then stores it in dialog and returns it. When data is given, the layout is
+     * first filled from it through updateOrderDetailsV2, which also sets groupData. Without data
+     * nothing is bound and groupData is left unchanged, so the sheet shows no order until an
+     * update method runs on it.
+     */
+    @JvmOverloads
+    fun createDialog(
+        context: Context,
+        layout: OrderSheetLayoutA,
+        data: GroupData? = null
+    ): Dialog {
+        // Bound first, so an entry that cannot be bound throws before any dialog is created.
+        if (data != null) {
+            updateOrderDetailsV2(layout, data, context)
+        }
         dialog = DialogFactory().showFloatingDialog(
             context,
             false,
